An account record carries its trade types as code and name pairs, but a screen holding only a code has to fetch the whole list and search it for the label. Let the record give the display name for a code directly, always as displayable text, never null.

Today the only thing the record offers here is getTradeTypeList, which returns the stored list reference as it is. Anyone who has a trade type code and wants its label has to take that list, cope with it being null, walk the entries and compare codes. The record already derives other display values, as the header comment says: a null-safe login name and phone, a user type label, shop codes from shopList. A trade type label is the same sort of question, and the record already holds everything needed to answer it.

I put the lookup next to getTradeTypeList and have it take the code as an argument. Building a map once and keeping it would be the other route, but the list is handed out live, so a caller may alter it and a kept map would go stale. Walking the list on each call always reflects its current content, and trade type lists are probably short. getTradeTypeList itself stays as it is, so code that wants the full list gets the same reference.

Take a list with one entry, code "01" and name "Card". At present a caller gets the list and must find "Card" itself; with the lookup, asking for "01" gives "Card" and asking for "99" gives an empty string. If the list is null, a caller that loops over it now fails with a NullPointerException, while the lookup gives an empty string. A null code and a matching entry whose name is null also give an empty string. If two entries share a code, the first one wins.

A test should pin down the match, the unknown code, the null list, the null code, the null name and the duplicate code. The header comment enumerates the derived getters, so it has to mention this one too. The class is serializable and gains a public method, so whether any instance is kept in Java serialized form between app versions still has to be checked.

@@ -3,7 +3,8 @@
  * of records, plus the nested record and trade-type types. Most members are plain getters and
  * setters. A few DataBean getters derive their result instead of returning a stored field: the
  * null-safe login name and phone, content with a time appended, a user type label chosen from
- * userType and shopAdminType, and shop codes collected from shopList. Nothing ties data to
+ * userType and shopAdminType, shop codes collected from shopList, and the trade type name looked
+ * up in tradeTypeList for a given code. Nothing ties data to
  * dataList, and no setter validates or normalises its value.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
@@ -329,6 +330,23 @@
             return tradeTypeList;
         }
 
+        /**
+         * Returns the name paired with the given code in tradeTypeList, taking the first entry that
+         * matches. The result is an empty string, never null, when there is no name to show.
+         */
+        public String getTradeTypeName(String tradeTypeCode) {
+            if ((tradeTypeList == null) || (tradeTypeCode == null)) {
+                return "";
+            }
+            for (TradeTypeListBean tradeType : tradeTypeList) {
+                if (tradeTypeCode.equals(tradeType.getTrade_type_code())) {
+                    String name = tradeType.getTrade_type_name();
+                    return name == null ? "" : name;
+                }
+            }
+            return "";
+        }
+
         public long getUserId() {
             return userId;
         }
